The test helpers can let a wrong result slip through. The recording executor keeps only BackgroundTask objects passed to submit. Work handed to execute, or any other runnable type, is dropped or ends in a cast failure, so the task counts can look right while other work was queued. Each step raises the thread's interrupt flag, and a test that stops early can leave that flag and the static signal slots set for the next test. A zero-length cache entry, which is different from a missing one, is not covered. Tighten all three.

The recording executor is the foundation of the first test. Every assertion about retries counts the entries in its tasks list, and that list only grows when submit receives a Runnable. submit casts the argument straight to BackgroundTask, and execute is an empty method. So the counts are only meaningful if the code under test queues work through submit with a BackgroundTask and nothing else.

That assumption is not checked anywhere. AbstractExecutorService routes submit of a Callable, and submit with a result value, through newTaskFor and then execute. Here execute throws the task away. If a helper step ever queued work that way, the list would not grow. An assertion like "adds no task" would pass while a task had actually been handed off and lost.

The other route is worse in a different way. A plain Runnable passed to submit hits the cast and throws ClassCastException inside the code under test. That code may well catch and swallow it. Either way the recorder hides what happened.

I want the recorder to keep everything it is given, and only to separate the recorded BackgroundTask entries from the rest. submit checks with instanceof. A BackgroundTask goes into tasks as before. Anything else goes into a second list of stray runnables, and execute adds to that same list instead of dropping. Then one check that the stray list is empty makes every count in the test say what it claims.

I considered letting execute add to tasks instead. That would change the meaning of every existing count, and the list is typed to BackgroundTask. A FutureTask from newTaskFor would not fit it. Keeping strays apart leaves every existing number untouched and adds a check.

runLast gets two guards. On an empty queue it computes index size minus one, which is minus one. The failure is an IndexOutOfBoundsException that says nothing about the test. An assertFalse with a message on tasks.isEmpty() names the real cause. The same place is also the natural spot to assert that no stray work has arrived before each step runs. The message includes the stray list so a failure shows what came in. The existing comment about raising the interrupt flag stays true.

Now the interrupt flag. runLast raises it on the test thread before running a task, and the first test raises it once more by hand before starting kind 4. Whether the flag is still set when a step returns depends on whether the task consumed it, which it probably only does when it actually waits. The last runLast in the manager section raises the flag. If that step does not consume it, the flag stays set when the test method returns.

JUnit 4 gives no guaranteed method order. The cache test may run after the signals test on the same thread and then read a file through a stream. An interrupted thread can make interruptible channel reads fail or close. That is a failure in one test caused by another.

The static slots zzfoo.signals and l0_2.signals have the same weakness. The first test clears each one by hand, but only if it gets that far. A failed assertion in the middle leaves a fake signal object in place for whatever reads it next.

I add a method annotated with @After that calls Thread.interrupted() to clear the flag and sets both static slots to null. The test already assigns null to both, so that is a valid value for them. JUnit runs @After even when the test body throws, which is exactly the case the manual resets miss. That needs one new import, org.junit.After.

The cache test also starts by asserting that the flag is clear. A leak then shows up as a clear message rather than as an odd read failure. It calls deleteOnExit on its temporary file, and so does the new test.

In the first test I add checks at points the existing comments already fix. The start of the zzavx helper must leave exactly one task. The following comment says step 1 queues "a second task", and step 2 leaves two, so one after the start is implied by what the test already asserts. After kind 4 and at the end of the manager section I assert the stray list is empty. Those are two of the places where the test claims nothing was added.

Take the kind 4 start as the example input. Today, if that start handed a task to execute, the recorder would drop it. tasks.size() would stay 3 and the assertion would pass. With the new recorder the same run still leaves tasks.size() at 3, but stray has one entry and the new check fails. When the code only uses submit with a BackgroundTask, every count is exactly what it is today and stray stays empty.

Last is the edge case in the cache read. The existing test covers a descriptor over a file holding "cached", which yields a zzbbf with the flags and 7L passed through. It also covers a null descriptor, which leaves future.value null and fails with "No entry contents.". A descriptor over a zero-length file sits between those two cases and is covered by neither. The failure message names missing contents, and it is probably tied to the missing descriptor rather than to the size of the data. So an empty file should still count as an entry. The new test builds the same zzbaq, with true, false, 7L and true, over an empty temporary file. It asserts that future.failure is null, that the value is a zzbbf with read.b, read.e and read.d equal to 7L, that readAllBytes returns no bytes, and that a further read returns -1. Under today's code that case runs nowhere. Under the new test it pins that an empty entry gives an empty stream, not a failure. The header comment at the top of the class gets a sentence for the new test and for the stray checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * feeds fake signal objects through static slots and counts queued tasks. It checks that a zzavx
  * helper resubmits until its signals carry an id, and that a zzdu manager finishes in one step.
  * The second test reads a cache entry from a temporary file through serial.io.BackgroundTask and
- * checks the failure for an empty entry.
+ * checks the failure for an empty entry. The third reads an entry whose file exists but holds no
+ * bytes. Work that reaches the executor other than as a submitted BackgroundTask is kept apart and
+ * must stay empty, and the interrupt flag and static signal slots are reset after every test.
  */
 package ads;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +31,26 @@
 public class AdServicesTest {
     /**
      * Executor that records each submitted BackgroundTask in order and never runs it. The returned
-     * FutureTask is never started, and execute drops its task.
+     * FutureTask is never started. Anything else that reaches the executor, whether through execute
+     * or as a Runnable of another type, is kept in stray so a test can check that nothing was
+     * queued outside the recorded tasks.
      */
     static class Recorder extends AbstractExecutorService {
         final List<BackgroundTask> tasks = new ArrayList<>();
+        final List<Runnable> stray = new ArrayList<>();
 
         public Future<?> submit(Runnable task) {
-            tasks.add((BackgroundTask) task);
+            if (task instanceof BackgroundTask) {
+                tasks.add((BackgroundTask) task);
+            } else {
+                stray.add(task);
+            }
             return new FutureTask<>(task, null);
         }
 
-        public void execute(Runnable t) {}
+        public void execute(Runnable t) {
+            stray.add(t);
+        }
         public void shutdown() {}
         public List<Runnable> shutdownNow() { return null; }
         public boolean isShutdown() { return false; }
@@ -47,12 +59,25 @@
     }
 
     private static BackgroundTask runLast(Recorder queue) {
+        assertFalse("no task has been queued", queue.tasks.isEmpty());
+        assertTrue("tasks reached the executor outside submit: " + queue.stray, queue.stray.isEmpty());
         BackgroundTask task = queue.tasks.get(queue.tasks.size() - 1);
         // The interrupt flag is raised on the test thread before the task runs, so any
         // interruptible wait inside the task ends at once instead of blocking.
         Thread.currentThread().interrupt();
         task.run();
         return task;
+    }
+
+    /**
+     * Leaves the test thread and the static signal slots clean even when a test stops early, so a
+     * raised interrupt flag or leftover signals cannot leak into the next test.
+     */
+    @After
+    public void clearThreadAndSignals() {
+        Thread.interrupted();
+        zzfoo.signals = null;
+        l0_2.signals = null;
     }
 
     @Test
@@ -63,6 +88,8 @@
         helper.b = queue;
         new BackgroundTask(helper, 0, 2).run();
         assertNotNull(helper.i);
+        // Starting the helper queues exactly one task for step 1.
+        assertEquals(1, queue.tasks.size());
         zzast signals = new zzast();
         signals.hasToken = signals.hasInfo = signals.valid = true;
         signals.expiry = 9;
@@ -82,8 +109,9 @@
         assertEquals(3, queue.tasks.size());
         Thread.currentThread().interrupt();
         new BackgroundTask(helper, 4, 2).run();
-        // Starting kind 4 with the interrupt flag raised adds no task.
+        // Starting kind 4 with the interrupt flag raised adds no task, through submit or otherwise.
         assertEquals(3, queue.tasks.size());
+        assertTrue(queue.stray.isEmpty());
 
         zzdu manager = new zzdu();
         manager.a = helper.a;
@@ -106,11 +134,15 @@
         new BackgroundTask(manager, 0, 8).run();
         // With n false, a fresh start queues nothing.
         assertEquals(4, queue.tasks.size());
+        assertTrue(queue.stray.isEmpty());
     }
 
     @Test
     public void cacheServiceReadWithAndWithoutEntry() throws Exception {
+        // A flag left raised by another test would break the file read below.
+        assertFalse(Thread.currentThread().isInterrupted());
         File file = File.createTempFile("entry", null);
+        file.deleteOnExit();
         Files.write(file.toPath(), "cached".getBytes());
         zzbav service = new zzbav(new zzbaq(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), true, false, 7L, true));
         zzbas client = new zzbas(service);
@@ -134,4 +166,26 @@
         // With no descriptor, the future gets no value and fails with this message.
         assertEquals("No entry contents.", future.failure.getMessage());
     }
+
+    @Test
+    public void cacheServiceReadOfEmptyEntryFile() throws Exception {
+        File file = File.createTempFile("empty", null);
+        file.deleteOnExit();
+        zzbav service = new zzbav(new zzbaq(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), true, false, 7L, true));
+        zzbas client = new zzbas(service);
+        client.alt = true;
+        x1_2 request = new x1_2();
+        request.c = client;
+        u1_2 future = new u1_2();
+        new serial.io.BackgroundTask(request, client, new zzbat(), future, 2).run();
+        // A descriptor over a zero-length file is still an entry: the future gets a zzbbf with the
+        // same flags and no failure, and its stream is empty rather than missing.
+        assertNull(future.failure);
+        zzbbf read = (zzbbf) future.value;
+        assertNotNull(read);
+        assertTrue(read.b && read.e && read.d == 7L);
+        assertEquals(0, read.a.readAllBytes().length);
+        assertEquals(-1, read.a.read());
+        read.a.close();
+    }
 }
